The permission helpers in the common base activity track only one request at a time, and they do it loosely. A result for any request code goes to the last stored callback. That includes codes the activity never passed through the helper, for example a subclass asking the framework directly. A partly granted request reports onPermissionsDenied twice, and the first call carries the permissions that were granted. The settings-return notice can fire for an unrelated activity result whose code happens to match, including the default code 0. An interrupted request never reports anything.

Each request should be reported once, to its own callback, with the refused permissions. The settings return should be reported only after the settings dialog was actually shown for that code.

Today the activity keeps permission state in three single fields. One holds the latest callback, one the latest requested array and one the settings request code. requestPermissionsInternal overwrites the callback and the array on every call. onPermissionsGranted and onPermissionsDenied only check that a callback exists. They never look at the request code EasyPermissions hands them. So a second request issued before the first one answers takes over the first one's result. A result for a code the helper never tracked is also delivered to whatever callback happens to be stored. That matters because a subclass may well call the framework's requestPermissions with its own code, for example 11 for notifications. That result still flows through onRequestPermissionsResult into EasyPermissions and then into these two methods.

The partial-grant path is the more visible flaw. EasyPermissions splits one system result into two calls: onPermissionsGranted with the granted subset, then onPermissionsDenied with the rest. The current onPermissionsGranted compares pendingPerms.length with the subset size. When they differ, it calls the callback's onPermissionsDenied with the granted permissions. Take a request for CAMERA and RECORD_AUDIO under code 1 where only CAMERA is allowed. The callback first hears onPermissionsDenied(1, [CAMERA]). Then, from the second EasyPermissions call, it possibly hears onPermissionsPermanentlyDenied(1, [RECORD_AUDIO]) and then onPermissionsDenied(1, [RECORD_AUDIO]). That is two denial reports for one request, and the first names a permission the user granted. The count comparison is also fragile: a requested array with a duplicate entry can never match the subset size.

The settings path has its own hole. settingsRequestCode is a plain int that starts at 0. onActivityResult fires onSettingsReturned whenever a callback is stored and the incoming code equals that field. So once any permission request has stored a callback, any startActivityForResult with code 0 is taken for a settings return, even if no settings dialog was ever shown. The same return would also repeat for every later result carrying the code that was stored once.

An interrupted request is the last gap. When the system cancels a request, the result arrives with empty arrays. EasyPermissions then builds two empty lists and calls neither callback. The caller, who got false from requestPermissions and is waiting, never hears back.

My approach is to key the pending state by request code. I will use a small private holder for each request: the callback plus a copy of the requested array. The holders live in a SparseArray of pending requests. A second SparseArray maps settings request codes to the callback that should hear the return. SparseArray comes from the platform and fits int keys without boxing. A HashMap of Integer would work too, but it is heavier for no gain here.

I considered a different design: move all dispatch into onRequestPermissionsResult, where the full permissions and grantResults arrays are available, and make the two EasyPermissions callbacks empty. I am rejecting it. The launch activity probably overrides onPermissionsGranted and onPermissionsDenied, and it may or may not call super. Keeping the dispatch inside those two methods means a subclass that calls super still drives its callback. A subclass that does not call super still keeps its callback silent, exactly as today.

Within those methods the split works like this. onPermissionsGranted looks up the pending request for the code and returns if there is none. It reports onPermissionsGranted only when the granted list contains every requested permission, and then it drops the request. Otherwise it reports nothing and leaves the request open, because EasyPermissions only holds back the denied call when the denied list is empty. onPermissionsDenied looks up and drops the request, then keeps the existing pair of reports: permanent denial first, then onPermissionsDenied while the denied permissions are still missing. With the CAMERA and RECORD_AUDIO example, the callback now hears at most onPermissionsPermanentlyDenied(1, [RECORD_AUDIO]) followed by onPermissionsDenied(1, [RECORD_AUDIO]). It never hears the denial with [CAMERA]. When both permissions are granted, the callback still gets onPermissionsGranted(1, [CAMERA, RECORD_AUDIO]), as before. Using containsAll instead of a count comparison also makes duplicate entries harmless.

For the interrupted case, onRequestPermissionsResult checks for an empty permissions array before handing over to EasyPermissions. If a request is pending for that code, it drops the request and reports onPermissionsDenied with the full requested list. I still let EasyPermissions run afterwards. With empty arrays it calls neither callback, so nothing is reported twice, and any annotation handling it does stays untouched.

requestPermissionsInternal still sets the latest-callback field, which I keep for the settings path. It puts a holder under the request code when a callback is given. When the callback is null, it removes any holder for that code. Today a null callback means nothing is reported, and the new lines keep that. A repeat request with the same code replaces the earlier one. Requests with different codes are now reported independently, so the comment that only the latest request is reported becomes false and has to change. I clone the perms array so a caller reusing its array cannot change what the request is checked against.

showSettingsDialog keeps its three-argument signature, so existing calls compile and still report to the latest request's callback. A new four-argument form takes an explicit callback. It stores the callback under the settings code, or removes the entry when the callback is null, and then shows the same AppSettingsDialog. onActivityResult calls super first as before. It then reports onSettingsReturned only when an entry exists for the code, and it removes that entry, so each dialog is answered once. A result with code 0 and no dialog shown now does nothing instead of firing a spurious return.

onDestroy clears both arrays after removing the activity from ActivityStack and before the unbind. The stored callbacks are often anonymous classes holding the activity, so keeping them past destruction serves no purpose. The class header and the javadocs on the two callbacks and on requestPermissionsInternal also describe the single-slot behaviour, so they get rewritten. The removed pendingPerms and settingsRequestCode fields were private, and the public and protected signatures the subclasses use stay the same.

Behaviour that a caller will notice should be stated plainly. A mixed result now yields one onPermissionsDenied carrying only refused permissions, plus the permanent-denial notice where it applies. Results for untracked codes no longer reach any callback. An interrupted request reports its permissions as denied. onSettingsReturned fires once per settings dialog rather than for every matching activity result. Other results, toasts, texts and defaults stay as they are.

A test should pin down several things. A two-permission request with one grant produces exactly one onPermissionsDenied with the refused permission. A full grant produces one onPermissionsGranted. Two outstanding requests with different codes each reach their own callback. A result for an untracked code reaches none. Empty result arrays report the requested list as denied. An activity result with code 0 triggers onSettingsReturned only after showSettingsDialog was called with 0, and only once.

@@ -3,9 +3,10 @@
  * registers the activity in ActivityStack, styles the status bar and asks checkIntent whether to
  * go on. It then inflates getLayoutId and calls afterSetContentView, bindViews, onInit, initData
  * and both initView hooks in that order. onDestroy undoes the registration, the pending handler
- * posts and the ButterKnife binding. requestPermissionsInternal stores a callback and the
- * requested list, which the EasyPermissions callbacks later check against, and showSettingsDialog
- * stores the request code that onActivityResult matches. Back presses are routed by orientation,
+ * posts, the pending permission callbacks and the ButterKnife binding. requestPermissionsInternal
+ * stores a callback and the requested list under the request code, which the EasyPermissions
+ * callbacks later check against, and showSettingsDialog stores a callback under the request code
+ * that onActivityResult matches. Back presses are routed by orientation,
  * fragment swipe-back and the optional double-press exit.
  */
 package com.IxraVia.TsCustombase;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
 import app.core2.LogUtil;
 import app.core2.StatusBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -74,13 +77,21 @@
     public ProgressDialog loadingDialog;
     private Unbinder unbinder;
     private boolean doubleBackExit;
+    /**
+     * Callback of the latest requestPermissionsInternal call. showSettingsDialog without an
+     * explicit callback reports the settings return to it.
+     */
     private PermissionCallback permissionsCallback;
-    private int settingsRequestCode;
-    /**
-     * The permissions passed to the latest requestPermissionsInternal call; onPermissionsGranted
-     * compares counts against it.
-     */
-    private String[] pendingPerms;
+    /**
+     * Requests still waiting for a result, keyed by request code. Each one is reported once and
+     * then dropped, so results for other codes never reach an unrelated callback.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Callbacks waiting for the app settings screen, keyed by the request code given to
+     * showSettingsDialog.
+     */
+    private final SparseArray<PermissionCallback> settingsCallbacks = new SparseArray<>();
     /**
      * Starts at 0, so the first press always lands more than 2000 ms later and shows the exit
      * toast.
@@ -110,39 +121,42 @@
     }
 
     /**
-     * Both branches can fire for one result: a permanent denial is reported first, then
-     * onPermissionsDenied also runs because the denied permissions are still missing.
+     * Reports the refused part of a tracked request and ends it. Both branches can fire for one
+     * result: a permanent denial is reported first, then onPermissionsDenied also runs because
+     * the denied permissions are still missing. Codes that requestPermissionsInternal did not
+     * track are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Nothing is reported unless requestPermissionsInternal stored a callback.
-        if (permissionsCallback == null) return;
+        PendingPermissionRequest request = pendingRequests.get(requestCode);
+        // Nothing is reported unless requestPermissionsInternal stored a callback for this code.
+        if (request == null) return;
+        pendingRequests.remove(requestCode);
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            permissionsCallback.onPermissionsPermanentlyDenied(requestCode, perms);
+            request.callback.onPermissionsPermanentlyDenied(requestCode, perms);
         }
 
         String[] pers = perms.toArray(new String[perms.size()]);
         if (!hasPermissions(pers)) {
-            permissionsCallback.onPermissionsDenied(requestCode, perms);
-        }
-    }
-
-    /**
-     * EasyPermissions passes only the granted subset here. If 2 were requested and 1 granted,
-     * size1 is 2 and size2 is 1, so the callback gets onPermissionsDenied with the one granted
-     * permission.
+            request.callback.onPermissionsDenied(requestCode, perms);
+        }
+    }
+
+    /**
+     * EasyPermissions passes only the granted subset here, and calls onPermissionsDenied
+     * afterwards when anything was refused. The callback hears onPermissionsGranted only when
+     * every requested permission is in the subset; otherwise the request stays open and the
+     * following onPermissionsDenied reports the refused permissions once.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionsCallback == null) return;
-
-        int size1 = pendingPerms.length;
-        int size2 = perms.size();
-        if (size1 == size2) {
-            permissionsCallback.onPermissionsGranted(requestCode, perms);
-        } else {
-            permissionsCallback.onPermissionsDenied(requestCode, perms);
+        PendingPermissionRequest request = pendingRequests.get(requestCode);
+        if (request == null) return;
+
+        if (request.isCoveredBy(perms)) {
+            pendingRequests.remove(requestCode);
+            request.callback.onPermissionsGranted(requestCode, perms);
         }
     }
 
@@ -265,13 +279,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (permissionsCallback == null) return;
-
-        // Matches the code stored by showSettingsDialog, so the callback learns that the app
-        // settings screen has returned.
-        if (requestCode == settingsRequestCode) {
-            permissionsCallback.onSettingsReturned();
-        }
+        // Only a code stored by showSettingsDialog counts, so the callback learns that the app
+        // settings screen has returned; each settings visit is reported once.
+        PermissionCallback callback = settingsCallbacks.get(requestCode);
+        if (callback == null) return;
+        settingsCallbacks.remove(requestCode);
+        callback.onSettingsReturned();
     }
 
     @Override
@@ -370,6 +383,11 @@
 
         ActivityStack.getInstance().removeActivity(this);
 
+        // Pending permission callbacks usually hold this activity; drop them so no result is
+        // reported to a destroyed screen.
+        pendingRequests.clear();
+        settingsCallbacks.clear();
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -382,6 +400,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         LogUtil.logDebug(tag + "---onRequestPermissionsResult");
+        // An interrupted request comes back with empty arrays and EasyPermissions then calls
+        // neither callback, so every requested permission is reported as denied here.
+        if (permissions.length == 0) {
+            PendingPermissionRequest request = pendingRequests.get(requestCode);
+            if (request != null) {
+                pendingRequests.remove(requestCode);
+                request.callback.onPermissionsDenied(requestCode, Arrays.asList(request.perms));
+            }
+        }
         // EasyPermissions splits the result and calls onPermissionsGranted or onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -425,12 +452,18 @@
     }
 
     /**
-     * Replaces any earlier callback and pending list, so only the latest request is reported.
-     * rationale is a string resource id.
+     * Tracks the request under its code until its result arrives. A new request with the same
+     * code replaces the earlier one, while requests with different codes are reported
+     * separately. A null callback stops tracking for that code. rationale is a string resource
+     * id.
      */
     public void requestPermissionsInternal(@StringRes int rationale, int requestCode, PermissionCallback callback, String... perms) {
         permissionsCallback = callback;
-        pendingPerms = perms;
+        if (callback != null) {
+            pendingRequests.put(requestCode, new PendingPermissionRequest(callback, perms.clone()));
+        } else {
+            pendingRequests.remove(requestCode);
+        }
         EasyPermissions.requestPermissions(this, getString(rationale), requestCode, perms);
     }
 
@@ -495,10 +528,23 @@
         switchOrientationTemporarily();
     }
 
+    /**
+     * Reports the settings return to the callback of the latest permission request.
+     */
     public void showSettingsDialog(@StringRes int title, @StringRes int message, int requestCode) {
-        // Stores the code so that onActivityResult can call onSettingsReturned when this settings
-        // screen returns.
-        settingsRequestCode = requestCode;
+        showSettingsDialog(title, message, requestCode, permissionsCallback);
+    }
+
+    /**
+     * Stores the callback under the code so that onActivityResult calls onSettingsReturned once
+     * when this settings screen returns. A null callback means nothing is reported.
+     */
+    public void showSettingsDialog(@StringRes int title, @StringRes int message, int requestCode, PermissionCallback callback) {
+        if (callback != null) {
+            settingsCallbacks.put(requestCode, callback);
+        } else {
+            settingsCallbacks.remove(requestCode);
+        }
         new AppSettingsDialog.Builder(this)
                 .setTitle(title)
                 .setRationale(message)
@@ -506,4 +552,25 @@
                 .build()
                 .show();
     }
+
+    /**
+     * One outstanding permission request: who hears the result and what was asked for.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] perms;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] perms) {
+            this.callback = callback;
+            this.perms = perms;
+        }
+
+        /**
+         * True when every requested permission is in the granted list; duplicates in the request
+         * do not matter.
+         */
+        boolean isCoveredBy(List<String> granted) {
+            return granted.containsAll(Arrays.asList(perms));
+        }
+    }
 }
